When the profile-completion page is recreated, for instance after a rotation or after the system reclaims the app in the background, the choices the user has already made are lost. The avatar is replaced by a new random one, and a birthday the user picked falls back to the initial one. An untouched suggested nickname is then also compared with a different suggestion.

Keep the current avatar, an accepted birthday and the nickname suggestion across recreation, so the user can carry on where they left off. A first launch must behave as it does today.

Everything this page collects, apart from the text in the nickname and invite-code fields, lives in plain activity fields. onCreate receives savedInstanceState, but after readIntentExtras and initViews it only sets pageStyle and registers with EventBus. A recreated activity therefore goes through the same steps as a first launch, and whatever the user had chosen disappears with the old instance.

The loss matters more than a cosmetic reset. birthdaySelected goes back to false, and in the sex-first flow that brings back the adult confirmation dialog for a user who has already given an accepted date. If the user presses on, the request probably carries the initial birthday instead of the chosen one. The avatar is just as easy to miss: an uploaded photo gives way to a random picture that looks like a valid choice.

The nickname has a subtler problem. An EditText with an id saves its own text, and the framework restores it after onCreate, so the visible nickname should already survive. defaultNickname does not. The recreated page records a new suggestion there, while the field gets the old text back. submitCompleteProfile compares the two to decide update_default_status, so a nickname the user never touched looks like a deliberate change.

I will use the activity's instance state for this, since it covers both configuration changes and process death. Writing the values to persistent storage would outlive the registration attempt and could leak one user's choices into a later one. Marking the activity as handling its own configuration changes would help with rotation but not with process death. Whether the manifest already does that still has to be checked, but the process-death case remains either way.

onSaveInstanceState will store avatarUrl, defaultNickname and, only when birthdaySelected is true, birthTime. A birthday that was never picked needs no entry, because initialisation derives it again; leaving the key out also keeps the default distinguishable from a real choice. restoreFormState then runs right after initViews and overwrites the fresh values. Running it earlier would let the randomising calls replace the restored avatar. I accept that a random avatar may briefly start loading before the saved one is requested for the same view. Skipping the random pick would mean threading the saved state through the view setup, which is more intrusive than this deserves.

Take a user whose avatar is "a.png", whose untouched suggestion is "Milo" and who has picked 1995.06.15. Today, after recreation, the avatar might be "b.png", the suggestion might be "Luna" while the field still reads "Milo", and birthdaySelected is false. With the restore step, avatarUrl is "a.png" again, defaultNickname is "Milo" and matches the field, birthdaySelected is true and birthdayTxt shows 1995.06.15. If the same user had picked no date, the birthday key is absent, and the initial value stays in place with birthdaySelected false, exactly as on a first launch.

A few edge cases shape the restore step. If no avatar was saved, the newly chosen one stays, because an empty value would only undo a usable default. defaultNickname is assigned even when the saved value is null, since null correctly says that no suggestion had been placed before the recreation. updateNextButton runs at the end, because the restored avatar may be the only one available if the random lists are empty in a new process. An upload still in flight when the activity is destroyed is not recovered; that belongs to the picker, and I leave it alone.

A test should recreate the activity after an accepted birthday and an uploaded avatar, then check the displayed date, avatarUrl and that no adult confirmation appears on submit. A second case should recreate with everything untouched and confirm that update_default_status is not sent. A third should launch with a null savedInstanceState and see no change. The class name stays the same, so the screen-capture adapter that reads its simpleName is unaffected.

@@ -112,6 +112,11 @@
          * home-control callback has already replaced it.
          */
         private const val OPEN_LOGIN_PAGE_TIME = 2000
+
+        // Instance state keys for the choices that must survive a recreation of the page.
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_DEFAULT_NICKNAME = "state_default_nickname"
+        private const val STATE_BIRTH_TIME = "state_birth_time"
     }
 
     private lateinit var binding: ActivityUserProfileCompleteBinding
@@ -144,7 +149,8 @@
     private var avatarUrl: String? = null
     /**
      * Holds the last nickname placed by randomizeNickname. submitCompleteProfile compares the
-     * final nickname with it to decide update_default_status.
+     * final nickname with it to decide update_default_status. After a recreation,
+     * restoreFormState puts back the earlier value to match the restored text.
      */
     private var defaultNickname: String? = null
     /**
@@ -178,7 +184,8 @@
      */
     private var birthdayDisplay: String = ""
     /**
-     * Set true only by an accepted picker choice. While it is false in the sex-first flow,
+     * Set true only by an accepted picker choice, or by restoreFormState when it puts such a
+     * choice back after a recreation. While it is false in the sex-first flow,
      * confirmNext shows the adult confirmation dialog first.
      */
     private var birthdaySelected = false
@@ -248,11 +255,44 @@
         // it selects and initBirthDefault reads birthTime.
         readIntentExtras()
         initViews()
+        // Runs after initViews, so the saved choices replace the fresh random and default ones.
+        savedInstanceState?.let { restoreFormState(it) }
         pageStyle = if (isSexFirstFlow()) "sex_style" else "sex_birth_style"
 
         // Registering lets a ClosePageEvent, such as the one posted by the adult dialog, finish
         // this page through closePage.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The nickname text is left out because the EditText saves it itself. The birthday is saved
+     * only after an accepted picker choice; otherwise initBirthDefault sets it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_DEFAULT_NICKNAME, defaultNickname)
+        birthTime?.takeIf { birthdaySelected }?.let { outState.putLong(STATE_BIRTH_TIME, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved avatar the new random one stays.
+     */
+    private fun restoreFormState(state: Bundle) {
+        val savedAvatar = state.getString(STATE_AVATAR_URL)
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            avatarUrl = savedAvatar
+            ImageManager.getLoader().loadWithOptions(this, binding.avatarView, avatarUrl, UiUtils.avatarOptions())
+        }
+        defaultNickname = state.getString(STATE_DEFAULT_NICKNAME)
+        if (state.containsKey(STATE_BIRTH_TIME)) {
+            val millis = state.getLong(STATE_BIRTH_TIME)
+            birthdaySelected = true
+            birthTime = millis
+            birthdayDisplay = DateUtils.formatMillis(millis, "yyyy.MM.dd")
+            binding.birthdayTxt.text = birthdayDisplay
+        }
+        updateNextButton()
     }
 
     override fun onDestroy() {
